The in-process framework server stub can only answer a request correctly: a good request gets 200 and a malformed one gets 400 or 401. Tests have no way to make it behave like a backend that is down or overloaded, so the client's handling of server errors cannot be tested. Tests should be able to make upcoming requests fail with a chosen error status and message, one request per failure, while all other requests behave exactly as they do today.

The handler for /api/yiDunAntiCheat reads the whole body and then decides the reply from the request alone. Anything other than POST gets 405, a missing or wrong X-Sign gets 401, a missing token gets 400, and a good request gets 200 with the app id, the decoded device JSON and the remaining params. Every error status it can produce is the client's fault. The tests use this stub as the backend for NetHelper, and as it stands they cannot make the server itself fail with a 500 or 503. So the client's error path can only be reached by sending a bad request, and that is not the case worth testing.

I want a one-shot failure injection on the server object. A new public method, failNextRequest(status, text), queues an error answer. The handler takes the head of that queue before it runs any other check, replies with the queued status and text, and returns. Each queued failure is used for exactly one request, in the order it was queued. When the queue is empty the handler behaves exactly as it does today. I prefer a queue to a sticky "fail everything" flag because a test can then script something like "first call 503, second call succeeds" to check retry or recovery without remembering to switch the flag off. The check goes after readAll so the request body is still drained, and before the method and signature checks because an outage does not care whether the request is valid. It sits inside the existing try, so an IOException from reply is handled the same way it is for the other early returns.

Two threads touch the queue: the test thread enqueues and the HttpServer dispatcher polls. So I use a ConcurrentLinkedQueue of Map.Entry pairs built with AbstractMap.SimpleImmutableEntry. This needs imports for AbstractMap, Map, Queue and ConcurrentLinkedQueue. The method accepts only statuses from 400 to 599, because the feature is about failures, and a status like 204 would clash with reply always writing a body. A null text would make reply throw on getBytes inside the handler, so the method rejects it with IllegalArgumentException before it is queued. The file header says the stub answers "from the request alone", which stops being true, so I extend that sentence to mention the queued failures.

Examples. Today a signed POST with token set to base64 of {"id":"d1"} returns 200 with device {"id":"d1"}. After failNextRequest(503, "unavailable"), the same request first returns 503 with body "unavailable", and sending it again returns the usual 200. A GET with nothing queued still returns 405 "method not allowed". With a failure queued, that GET returns the queued status instead. failNextRequest(302, "x") throws IllegalArgumentException "not an error status: 302".

A test should check that a queued failure is used only once, that two queued failures come back in order, that a failure overrides even a perfectly signed request, and that the constructor, getBaseUrl and stop work as before for callers that never queue anything.

@@ -2,7 +2,8 @@
  * Stand-in for the framework server's POST /api/yiDunAntiCheat (the maker's backend, which can't be
  * had here). It runs in-process on 127.0.0.1 with a free port, checks the request's SHA256withRSA
  * signature with the public key it is given, reads the YiDun token back and answers from the
- * request alone.
+ * request alone. A test can queue error answers with failNextRequest to try the client's handling
+ * of a failing server; each is used for one request, ahead of any check.
  */
 package com.zenvovel.asdk.stubs;
 
@@ -17,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.AbstractMap;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,7 @@
 
     private final HttpServer server;
     private final PublicKey publicKey;
+    private final Queue<Map.Entry<Integer, String>> failures = new ConcurrentLinkedQueue<>();
 
     public FrameworkServer(PublicKey publicKey) throws IOException {
         this.publicKey = publicKey;
@@ -41,9 +47,28 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next request answer with the given error status and text instead of being checked
+     * and answered normally. Calls queue up: each one fails exactly one request, in the order given.
+     */
+    public void failNextRequest(int status, String text) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text is missing");
+        }
+        failures.add(new AbstractMap.SimpleImmutableEntry<>(status, text));
+    }
+
     private void handleYiDunAntiCheat(HttpExchange exchange) throws IOException {
         byte[] body = readAll(exchange.getRequestBody());
         try {
+            Map.Entry<Integer, String> failure = failures.poll();
+            if (failure != null) {
+                reply(exchange, failure.getKey(), failure.getValue());
+                return;
+            }
             if (!"POST".equals(exchange.getRequestMethod())) {
                 reply(exchange, 405, "method not allowed");
                 return;
